When a range query is expanded into several pieces, the term enumeration seeks in the index once for every piece. It does so even when the term it is already standing on lies at or beyond that piece. If two pieces cover the same term, the enumeration also steps backwards and returns that term twice, which breaks the ordering a terms enumeration promises.

Range queries should walk the term dictionary strictly forward, seek only when there is a gap to jump, and return every term covered by at least one piece exactly once, in ascending order.

The enumeration keeps a chain of entries sorted by start and handles each one in isolation. When an entry rejects a term, `next()` moves to `range.next`, sets `doSeek`, and the following round calls `seekCeil(range.start)` whatever the current position is. The position already reached is thrown away, although it is usually the most useful thing the walk knows.

Take an index holding only `aa` and `b`, and a chain with the exact terms `ab` and `abc` followed by the range from `abd` up to `abf`. Today the first seek lands on `b`, which is rejected. The second seek lands on `b` again, and so does the third. That is three seeks to learn what the first one already showed. With the new walk, `b` lies at or past the end of all three entries, so they are all skipped after one seek and the method returns null.

The same waste appears when terms do match. Suppose the exact term `abc` is followed by the range from `abd` up to `abf`, and the index holds `abc`, `abd`, `abe` and `abg`. Today the walk returns `abc`, steps to `abd`, rejects it for the exact entry, and then seeks to `abd`, where it already stands. The new walk sees that `abd` falls within the second entry and returns it without a seek. Both produce `abc`, `abd`, `abe`, but one seek is enough instead of two.

The second weakness is correctness when entries overlap. `insert` places an entry after any others with an equal start, so a shared start is something the chain allows. With the exact term `abc` and the range from `abc` to `abf` over an index of `abc`, `abd`, `abg`, the present walk returns `abc`, rejects `abd`, seeks back to `abc` and returns it again before reaching `abd`. Whether two codes ever coincide like that depends on the filter's coding, which still has to be checked, but the enumeration should not rely on it. One of the callers passes `TermFilter.DECIMAL_RANGE` while another passes no filter and takes the default, so more than one coding can be in play.

The root of both problems is that the three entry types only answer one question, whether a term is inside. A false answer doesn't say whether the term lies before or after the entry, and nothing can tell whether two entries meet. All three are really the same thing in byte order, though: a half-open interval. If every entry has a start and an exclusive end, skipping, overlap and ordering all become plain comparisons.

So I keep a single `RangeEntry` with `start` and `end`, and translate the special cases when they are added. An exact term ends at its direct successor, which is the same bytes with one zero byte appended; nothing sorts between the two. A prefix match ends at the first byte string after all those carrying the prefix, found by raising its last byte, so `ab` ends at `ac`. The subclasses for exact terms, ranges and prefixes then have no job left.

Raising the last byte fails for 0xFF, so trailing bytes of that value are dropped first. If nothing is left, which also covers an empty prefix, there is no upper limit and the end is null. Valid UTF-8 never contains 0xFF, so in practice the empty prefix is the likely way to get there, but the helper works on raw bytes and should be right for any of them. The null end then has to be respected in `contains`, in the overlap check, in the join and in `toString`.

I considered leaving the entry types alone and only remembering the last returned term in the enumerator, so that repeats could be filtered out. That hides duplicates but still seeks backwards to find them, and it still can't skip an entry cheaply, because a failed `contains` doesn't reveal which side the term is on. Giving each type its own comparison method would work, but it spreads one idea over three classes.

Joining happens in `insert`. If the current node ends before the new one starts, insertion goes on down the chain. If the new one ends before the current node starts, it is linked in front. Otherwise the two become one entry with the lower start and the higher end, and that entry is inserted into the rest, since it may now reach further neighbours. Touching entries are joined as well: a range ending at `abf` and another starting at `abf` need no seek between them. The chain stays linked and the helpers still return its head, so the code that builds the expansion can go on calling them in the same way.

Empty intervals need a little care. The range helper drops entries only when start and end bytes are equal; an entry whose start sorts after its end is added and then rejects whatever it is shown. Once entries can be joined, an inverted one could distort its neighbours, so the helper now drops anything whose start is not below its end. The result for such a range is the same as before: no terms.

A prefix entry can in theory be given a start that sorts before the prefix itself. At present such an entry is abandoned if an unrelated term lies between the two, and the terms that do carry the prefix are missed. Used directly as the interval's start, it would let those unrelated terms through. I raise the start to the prefix in that case, which returns exactly the terms that carry the prefix. Start and prefix probably come from the same bound, so this should rarely if ever matter, but it is the one case besides duplicates where the returned terms could differ.

In the enumerator, the first call seeks to the first entry and each later call steps to the following term. Entries that end at or before the term are skipped, the term is returned if the remaining entry has already started, and otherwise the walk seeks to that entry's start. No term is lost by not going back, because starts ascend and everything between the last seek and the current term has been returned. Running out of terms ends the whole walk, where the present code goes on to seek for each remaining entry even though all of them start no earlier.

The branch for equal bounds builds an exact entry directly and has to go through `addTerm` instead, with a null chain to start from. The exclusive case still passes null to `PrefixRangeEnum`, and `next()` answers null at once for it, so the constructor keeps its parameters. The comments that describe the entry kinds and the per-entry seek also have to change, or they would mislead.

Tests should pin down the sequence of returned terms and the number of seeks. A wrapper around a terms enumeration that counts `seekCeil` calls can show one seek for the `aa` and `b` index above, and one seek for adjacent matches. Further cases should cover equal inclusive and exclusive bounds, an open upper bound, entries sharing a start, an index whose last term lies inside an entry, and another call to `next()` after it has returned null.

@@ -1,11 +1,12 @@
 /*
  * Matches the terms between a lower and an upper bound by expanding the range into a sorted chain
- * of exact terms, half-open term ranges and prefix matches. Each entry is built with the filter's
+ * of half-open term ranges, exact terms and prefix matches included. Each entry uses the filter's
  * prefixCode at lengths that are multiples of step, capped at maxLength, and a separate entry
  * covers a bound longer than that cap from its capped prefix onward. terms() builds the chain
  * through the addTerm, addRange and addPrefix helpers, which insert entries in order of their
- * start bytes. It then hands the chain to PrefixRangeEnum, which seeks to each entry's start and
- * returns terms while the entry still contains them. When the shared prefix of the bounds is
+ * start bytes and join those that overlap or touch. It then hands the chain to PrefixRangeEnum,
+ * which only moves forward and seeks just when the next entry starts beyond the current term.
+ * When the shared prefix of the bounds is
  * longer than maxLength, the parent class does the work instead.
  */
 package com.bradato.lucene.search.spans;
@@ -109,27 +110,59 @@
 	}
 	
 	/**
-	 * Inserts r into the chain headed by r2 in start order and returns the head; an empty chain
-	 * makes r the head.
+	 * Inserts r into the chain headed by r2 in start order, joining it with entries it overlaps or
+	 * touches, and returns the head; an empty chain makes r the head.
 	 */
 	private RangeEntry addRange(RangeEntry r, RangeEntry r2) {
 		return (r2 == null) ? r : r2.insert(r);
 	}
 	
 	private RangeEntry addTerm(BytesRef a, RangeEntry ranges) {
-		return addRange(new TermEntry(a), ranges);
-	}
-	
-	/**
-	 * A range whose start and end bytes are equal is empty, so it is dropped rather than added.
-	 */
-	private RangeEntry addRange(BytesRef a, BytesRef b, RangeEntry ranges) {		
-		return a.equals(b) ? ranges : addRange(new TermRangeEntry(a, b), ranges);
+		// An exact term is the range that ends at its direct successor.
+		return addRange(a, successor(a), ranges);
+	}
+	
+	/**
+	 * Adds the terms from a up to, but not including, b; a null b leaves the range open. A range
+	 * whose start is not below its end is empty, so it is dropped rather than added.
+	 */
+	private RangeEntry addRange(BytesRef a, BytesRef b, RangeEntry ranges) {
+		return (b != null && a.compareTo(b) >= 0) ? ranges : addRange(new RangeEntry(a, b), ranges);
 	}
 	
 	//(a,b*)
 	private RangeEntry addPrefix(BytesRef a, BytesRef b, RangeEntry ranges) {
-		return addRange(new PrefixTermEntry(a, b), ranges);
+		// A start that sorts before the prefix is raised to it, so only terms with the prefix match.
+		return addRange((a.compareTo(b) < 0) ? b : a, prefixEnd(b), ranges);
+	}
+	
+	/**
+	 * Returns the smallest byte string that sorts after a, which is a with a zero byte appended.
+	 */
+	private static BytesRef successor(BytesRef a) {
+		byte[] bytes = new byte[a.length + 1];
+		System.arraycopy(a.bytes, a.offset, bytes, 0, a.length);
+		return new BytesRef(bytes);
+	}
+	
+	/**
+	 * Returns the smallest byte string that sorts after everything starting with prefix, so "ab"
+	 * gives "ac"; null means that there is none, as for an empty prefix.
+	 */
+	private static BytesRef prefixEnd(BytesRef prefix) {
+		int len = prefix.length;
+		
+		// A trailing 0xFF cannot be raised, so the byte before it has to be.
+		while (len > 0 && prefix.bytes[prefix.offset + len - 1] == (byte) 0xFF) {
+			len--;
+		}
+		
+		if (len == 0) return null;
+		
+		byte[] bytes = new byte[len];
+		System.arraycopy(prefix.bytes, prefix.offset, bytes, 0, len);
+		bytes[len - 1]++;
+		return new BytesRef(bytes);
 	}
 	
 	@Override
@@ -139,7 +172,7 @@
 		// Equal bounds match that one term only when both ends are inclusive; otherwise the enum
 		// gets a null chain and yields no terms.
 		if(lowerTerm.equals(upperTerm)) {
-			return (includeLower && includeUpper) ? new PrefixRangeEnum(terms.iterator(), new TermEntry(createTerm(lowerTerm.utf8ToString()))) : new PrefixRangeEnum(terms.iterator(), null);
+			return (includeLower && includeUpper) ? new PrefixRangeEnum(terms.iterator(), addTerm(createTerm(lowerTerm.utf8ToString()), null)) : new PrefixRangeEnum(terms.iterator(), null);
 		} else if (prefixLen <= maxLength) {
 			// An exclusive lower bound gets a NUL char appended, so the search starts just after
 			// the bound itself.
@@ -267,112 +300,71 @@
 	}
 
 	 /**
-	  * Node of a singly linked chain kept in ascending start order; start is where the enum seeks,
-	  * and contains decides when to leave the entry.
+	  * Node of a singly linked chain kept in ascending order. It covers the terms from start up to,
+	  * but not including, end; a null end leaves it open. Entries of one chain never overlap or
+	  * touch, since insert joins those that do.
 	  */
-	 static private abstract class RangeEntry {
+	 static private final class RangeEntry {
 		public final BytesRef start;
+		public final BytesRef end;
 		private RangeEntry next = null;
 		
-		public RangeEntry(BytesRef start) {
+		public RangeEntry(BytesRef start, BytesRef end) {
 			this.start = start;
-		}
-		
-		public abstract boolean contains(BytesRef term);
-
+			this.end = end;
+		}
+		
 		/**
-		 * Walks recursively, places e after any entries with an equal start, and returns the new
+		 * Only the exclusive upper end is checked; the enum compares the term with start itself.
+		 */
+		public boolean contains(BytesRef term) {
+			return end == null || term.compareTo(end) < 0;
+		}
+
+		/**
+		 * True if there is a gap between this entry and e; an end equal to e's start is no gap.
+		 */
+		private boolean endsBefore(RangeEntry e) {
+			return end != null && end.compareTo(e.start) < 0;
+		}
+
+		/**
+		 * Walks recursively, joins e with every entry it overlaps or touches, and returns the new
 		 * head of this sub-chain.
 		 */
 		public RangeEntry insert(RangeEntry e) {
-			int c = e.start.compareTo(start);
-			
-			if (c < 0) {
+			if (endsBefore(e)) {
+				next = (next == null) ? e : next.insert(e);
+				return this;
+			} else if (e.endsBefore(this)) {
 				e.next = this;
 				return e;
-			} else if (next == null) {
-				next = e;
-				return this;
-			} else {
-				next = next.insert(e);
-				return this;
 			}
-		}
-	}
-	
-	static private class TermRangeEntry extends RangeEntry {
-		private final BytesRef end;
-		
-		public TermRangeEntry(BytesRef start, BytesRef end) {
-			super(start);
-			this.end = end;
-		}
-
-		 /**
-		  * Only the exclusive upper end is checked, since the enum reached this term by seeking to
-		  * start.
-		  */
-		 public boolean contains(BytesRef term) {
-			return term.compareTo(end) < 0;
+			
+			BytesRef first = (e.start.compareTo(start) < 0) ? e.start : start;
+			BytesRef last = null;
+			if (end != null && e.end != null) {
+				last = (e.end.compareTo(end) > 0) ? e.end : end;
+			}
+			
+			// The joined entry may reach into the entries that follow, so it is inserted there.
+			RangeEntry joined = new RangeEntry(first, last);
+			return (next == null) ? joined : next.insert(joined);
 		}
 		
 		public String toString() {
-			return "[" + BytesRefUtils.repr(start) + " TO " + BytesRefUtils.repr(end) + ")";
+			return "[" + BytesRefUtils.repr(start) + " TO " + ((end == null) ? "*" : BytesRefUtils.repr(end)) + ")";
 		}
 	 }
 	 
-	 static private class TermEntry extends RangeEntry {
-		
-		public TermEntry(BytesRef start) {
-			super(start);
-		}
-
-		@Override
-		public boolean contains(BytesRef term) {
-			// Matches only the exact bytes of start.
-			return term.bytesEquals(start);
-		}
-		
-		public String toString() {
-			return "[" + BytesRefUtils.repr(start) + "]";
-		}		
-	 }
-	 
-	 static private class PrefixTermEntry extends RangeEntry {
-		 	private final BytesRef prefix;
-			public PrefixTermEntry(BytesRef start, BytesRef prefix) {
-				super(start);
-				this.prefix = prefix;
-			}
-
-			@Override
-			public boolean contains(BytesRef term) {
-    				// Accepts terms whose leading bytes equal prefix; a term shorter than prefix
-    				// cannot match.
-    				if (term.length < prefix.length ) return false;
-    				
-    				for(int i=0; i<prefix.length; i++) {
-    					if (term.bytes[term.offset + i] != prefix.bytes[prefix.offset + i]) {
-    						return false;
-    					}
-    				}
-
-    				return true;
-			}
-			
-			public String toString() {
-				return "["+BytesRefUtils.repr(start)+" TO "+BytesRefUtils.repr(prefix)+"*]";
-			}
-	 }
-	 
-	/**
-	 * Walks the chain by seeking to each entry's start, then stepping through terms until one
-	 * falls outside the entry.
+	/**
+	 * Walks the chain and the terms forward together. It steps from term to term and seeks only
+	 * to jump the gap before an entry that starts beyond the current term.
 	 */
 	public static final class PrefixRangeEnum extends FilteredTermsEnum {
 		private final TermsEnum terms;
 		private RangeEntry range;
-		private boolean doSeek = true;
+		// Current position in terms; null until the first call of next().
 		private BytesRef term = null;
 
 		public PrefixRangeEnum(TermsEnum terms, RangeEntry range) throws IOException{
@@ -390,38 +382,35 @@
         }
 
         public BytesRef next() throws IOException {
-			while (range != null) {
-				if (doSeek) {
-					// No term at or after this start, so move to the next entry and seek again.
-					if (terms.seekCeil(range.start) == SeekStatus.END) {
-						range = range.next;
-						continue;
-					} else {
-						term = terms.term();
-						doSeek = false;
-					}
-				} else {
-					term = terms.next();
-					// Terms ran out inside this entry; the next entry is sought from its own
-					// start.
-					if (term == null) {
-						range = range.next;
-						doSeek = true;
-						continue;
-					}
-				}
-				if (range.contains(term)) {
-					return term;
-				} else {
-					// The rejected term is not lost: seeking to the next entry's start finds it
-					// again if that entry covers it.
+			if (range == null) return null;
+			
+			term = (term == null) ? seek(range.start) : terms.next();
+			
+			while (term != null) {
+				// Entries that end at or before the term have nothing left to give.
+				while (range != null && !range.contains(term)) {
 					range = range.next;
-					doSeek = true;
-				}
+				}
+				
+				if (range == null) return null;
+				
+				if (range.start.compareTo(term) <= 0) return term;
+				
+				term = seek(range.start);
 			}
+			
+			// Later entries start even further on, so running out of terms ends the walk.
+			range = null;
 			return null;
 		}
 
+		/**
+		 * Moves to the first term at or after start and returns it, or null if there is none.
+		 */
+		private BytesRef seek(BytesRef start) throws IOException {
+			return (terms.seekCeil(start) == SeekStatus.END) ? null : terms.term();
+		}
+
 	}
 	
 }
